The maintenance list's refresh flag says "fetch more" even when no motorcycle is selected. A fresh view model starts with the flag raised. Clearing the selection, through reset or by selecting null, raises it again. fetchNextPage then asks for page 1 with no motorcycle to ask about, and anything watching the flag expects a load that cannot make sense.

The flag should only be raised while a motorcycle is selected. It should start lowered, and be lowered when the selection is cleared. fetchNextPage should make no request while nothing is selected, and should lower the flag in that case.

The view model keeps four pieces of paging state: the selected motorcycle id, the loaded list, the current page, and a refresh flag that fetchNextPage checks before it calls withAccessToken. Today the flag is seeded with true in the constructor, while selectedMotorcycleId is seeded with null. So the very first fetchNextPage on a fresh instance passes the flag check and hands a ProfileFlowCoroutine built for page 1 to the session manager, though nothing is selected.

The same happens after clearing. reset sets the selection to null, empties the list, resets currentPage to 1 and sets the flag to true. selectMotorcycle(null) on a previously selected motorcycle does the same. Its comment even says clearing raises the flag "even when nothing was selected". The cause is that the flag is treated as "paging was reset" rather than "there is another page to fetch for the current motorcycle". The fetch coroutine probably reads the selected id to build its request. With null it either sends a request without a motorcycle or fails somewhere inside withAccessToken; that still has to be checked, but neither outcome is useful.

Take two examples. On a new instance, fetchNextPage today sees shouldRefresh true and starts a request for page 1 with selectedMotorcycleId null. After the change the flag is false, so it returns Unit.INSTANCE at once. Now select 7 and then call reset. Today that leaves the selection null, the list empty, currentPage 1 and the flag true, and the next fetch fires with no motorcycle. After the change the flag is false and nothing is fetched until selectMotorcycle picks a real id.

I fix the flag at its sources rather than only in fetchNextPage. shouldRefreshFlow is exposed read-only, probably so the UI can decide whether to show a loading row or keep asking for pages. A true value with nothing selected misleads that observer even if fetchNextPage declines to act. So the constructor seeds false, and reset sets false. selectMotorcycle sets the flag to motorcycleId != null: a real id restarts paging with refresh requested, while a null clears without asking for a fetch.

I keep reset's lack of an early return. It still clears the list and the page even when nothing was selected, so it remains a hard reset. Only the flag value changes, and its comment is mended to say the flag is lowered. selectMotorcycle keeps its early return for an equal id, so reselecting the same motorcycle still preserves the list and the page.

Setting the flag right is not enough on its own. The fetch coroutine writes shouldRefresh from hasMorePages when it finishes. A fetch that is still running when the selection is cleared can therefore raise the flag again after reset has lowered it, with nothing selected. So fetchNextPage gets a second check after the flag check. If selectedMotorcycleId is null, it lowers the flag so observers stop expecting pages, and returns Unit.INSTANCE without calling withAccessToken. I return Unit rather than null, unlike createMaintenance. A skipped fetch is the same outcome as the existing "refresh not requested" path, and callers of fetchNextPage already get Unit there.

I considered only guarding fetchNextPage and leaving the seeds alone. That would stop the bad request, but the flag would still read true on start and after every clear, which is the misleading state. I also considered skipping the flag write in reset entirely. That would leave whatever value the last fetch stored, possibly true, so an explicit false is clearer.

The class comment describes clearing as raising the flag, so I reword it. I also document the shouldRefresh field, since its meaning is the point of the change. The comments on the two modified methods are rewritten to match the new values. Nothing else moves. hasMorePages, resolveMotorcycleId and the create, update and delete paths are untouched, and the ProfileFlowCoroutine constructor call keeps its arguments.

Edge cases follow. selectMotorcycle(null) when already null returns early, so the flag keeps its value. Normally that value is false. If a late completion raised it, the next fetchNextPage lowers it again. Switching from 7 to 9 still empties the list, sets page 1 and raises the flag as before. A stale completion for 7 landing after the switch is a separate race that this change does not touch.

A test should pin down several things. shouldRefreshFlow is false on construction. It is true after selectMotorcycle(3) and false after selectMotorcycle(null), with the list empty and currentPage 1. It is false after reset, including reset on an instance where nothing was ever selected. fetchNextPage with no selection returns Unit.INSTANCE, never invokes withAccessToken, and leaves the flag false even if the flag was forced to true beforehand. Selecting an id and calling fetchNextPage must still reach withAccessToken with page 1.

@@ -2,10 +2,11 @@
  * Keeps the maintenance records of one selected motorcycle and drives paging plus create, update
  * and delete calls against the API client. Selection, the loaded list and a refresh flag live in
  * mutable state flows, each exposed read-only; currentPage holds the page the next fetch asks for.
- * Changing or clearing the selection empties the list, resets the page to 1 and raises the refresh
- * flag, which fetchNextPage checks before starting a request. Every remote call runs through the
- * session manager's withAccessToken with a coroutine object built from this view model and the
- * call's inputs.
+ * Changing or clearing the selection empties the list and resets the page to 1. The refresh flag,
+ * which fetchNextPage checks before starting a request, is raised only when a motorcycle ends up
+ * selected, and fetchNextPage never starts a request while nothing is selected. Every remote call
+ * runs through the session manager's withAccessToken with a coroutine object built from this view
+ * model and the call's inputs.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
 
     public final StateFlow<List<MotorcycleMaintenance>> maintenancesFlow;
 
+    /**
+     * True while another page should be requested for the selected motorcycle. It is false from
+     * the start and whenever the selection is cleared, since there is nothing to fetch then.
+     */
     public final MutableStateFlow<Boolean> shouldRefresh;
 
     public final StateFlow<Boolean> shouldRefreshFlow;
@@ -64,7 +69,8 @@
         this.maintenances = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
         this.maintenancesFlow = FlowConverter.readOnly(this.maintenances);
 
-        this.shouldRefresh = StateFlowKt.MutableStateFlow(true);
+        // Nothing is selected yet, so there is nothing to fetch until selectMotorcycle is called.
+        this.shouldRefresh = StateFlowKt.MutableStateFlow(false);
         this.shouldRefreshFlow = FlowConverter.readOnly(this.shouldRefresh);
 
         this.currentPage = 1;
@@ -80,29 +86,39 @@
 
         selectedId.setValue(motorcycleId);
 
-        // A new selection drops the old motorcycle's entries and restarts paging at page 1 with
-        // refresh requested, so the next fetchNextPage starts a request again.
+        // A new selection drops the old motorcycle's entries and restarts paging at page 1. Refresh
+        // is requested only for an actual motorcycle, so the next fetchNextPage starts a request
+        // again; clearing the selection through null leaves nothing to fetch and lowers the flag.
         this.maintenances.setValue(CollectionsKt.emptyList());
         this.currentPage = 1;
-        this.shouldRefresh.setValue(true);
+        this.shouldRefresh.setValue(motorcycleId != null);
     }
 
     @Override
     public final void reset() {
         final MutableStateFlow<Integer> selectedId = this.selectedMotorcycleId;
-        // Unlike selectMotorcycle, this has no early return, so it clears the list and raises the
-        // refresh flag even when nothing was selected.
+        // Unlike selectMotorcycle, this has no early return, so it clears the list and lowers the
+        // refresh flag even when nothing was selected. With no motorcycle left there is nothing
+        // to fetch; the next selectMotorcycle with an id raises the flag again.
         selectedId.setValue(null);
 
         this.maintenances.setValue(CollectionsKt.emptyList());
         this.currentPage = 1;
-        this.shouldRefresh.setValue(true);
+        this.shouldRefresh.setValue(false);
     }
 
     public final Object fetchNextPage(final Continuation continuation) {
         // When refresh is not requested, the call completes at once with Unit and no request is
         // made.
         if (!(Boolean) this.shouldRefresh.getValue()) {
+            return Unit.INSTANCE;
+        }
+
+        // The same holds while nothing is selected. A fetch that was still running when the
+        // selection was cleared may raise the flag again on completion, so the flag alone does
+        // not prove there is a motorcycle to page through. Lower it so observers stop waiting.
+        if (this.selectedMotorcycleId.getValue() == null) {
+            this.shouldRefresh.setValue(false);
             return Unit.INSTANCE;
         }
 
